A campaign response codes reply cannot be put together cleanly in code. Its payload can only be created from an existing reply, yet a reply accepts its payload only at construction, so callers need a throwaway reply first, and Java serialization of the payload then carries that throwaway along. A reply that arrived without a payload cannot be given one either. Make it possible to create a reply directly from its response codes and extended properties, and to replace the payload later through setResult. Existing construction and JSON binding must keep working.

The payload type CampaignEventResponseCodeResult is a public inner class without the static keyword, so every instance needs an enclosing ResponseCampaignResponseCodes. The reply's constructor, in turn, asks for a finished CampaignEventResponseCodeResult as its last argument. Each side wants the other to exist first. The header comment confirms that the outer class has only a getter, so once a reply exists nothing can hand it a payload that was created from it.

With a list called codes holding two entries, today's shortest route starts with a shell reply built with status true, request id "r1" and a null payload. The payload is then made from the shell with codes, and a second reply is built with "r1" and that payload. The second reply does hold both entries, but its payload's enclosing instance is the shell, whose own getResult() returns null. As the comment on the inner class says, Java serialization of the payload also writes the enclosing reply, so the shell travels along for nothing.

The obvious alternative is to make the inner class static. That removes the circle altogether, but any code that creates the payload with the reply.new form stops compiling, and the Java-serialized form loses its reference to the outer object. Saved data may rest on that form, so I leave the class as it is and solve the problem from the reply's side, where creating an inner instance bound to this is natural.

So I add a second constructor taking the same first five arguments, followed by the extended properties and the response codes. It calls super as the existing one does and then creates the payload itself, which is legal because the enclosing instance is available once super returns. With the same input, a single call with status true, "r1", null extended properties and codes gives a reply whose getResult() holds the two entries, and the payload's enclosing instance is that very reply. No shell is needed.

For a reply that already exists, typically one bound from JSON that had no Result key, I add setResult. Today getResult() gives null there and stays null; afterwards a caller can create a payload from that reply and set it. The setter stores what it is given, null included, and does not rebind a payload made from another reply. Rebinding would mean silently copying the object, and the caller's reference would then no longer be the one in the reply. I state this in the comments on the setter and the inner class instead, and the payload constructor gets a short note on which reply to create it from.

Existing callers are unaffected. The old constructor takes six arguments and the new one seven, so even a literal null as the payload cannot become ambiguous. The app's callback that casts a response body to this type, and the output class that keeps one in a field, need nothing new. JSON binding goes by the annotated fields, which do not change, and Gson skips the synthetic reference to the outer object, so the JSON stays as it is. The header comment's claim that there is only a getter becomes false, so I rewrite it.

A test should pin down that the new constructor yields a non-null payload holding the same list instance that was passed, since the payload constructor assigns it without copying, and that this also holds when both lists are null, where the payload exists but its list is null. A second case should build a reply with a null payload, create one from it, set it, and expect getResult() to return that same object; setting null should clear it again. Serializing a reply made by the new constructor is worth a check too, provided the entry and envelope types are themselves serializable, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Maps the reply listing campaign response codes: ResponseObject holds the envelope, and under
  * Result a CampaignEventResponseCodeResult binds the ObledorResponseCodes array to a list of
- * CampaignResponseCodeDTO. The outer class offers only a getter, so the payload is set through the
- * constructor or by JSON binding.
+ * CampaignResponseCodeDTO. The payload is set by JSON binding, handed to a constructor, built by a
+ * constructor from its parts, or replaced afterwards through setResult.
  */
 package com.obledor.android.core.model.network.response.campaigns;
 
@@ -23,6 +23,16 @@
     @SerializedName("Result")
     private CampaignEventResponseCodeResult result;
 
+    /**
+     * Creates a reply together with its payload. The payload is built from the two lists and
+     * belongs to this reply, so no other reply is needed to create it first. It is created even
+     * when both lists are null.
+     */
+    public ResponseCampaignResponseCodes(ErrorObj error, List<ApiMessages> messages, Boolean status, MetaInfoObj metaInfo, String requestId, List<ExtendedPropertie> extendedProperties, List<CampaignResponseCodeDTO> responseCodes) {
+        super(error, messages, status, metaInfo, requestId);
+        this.result = new CampaignEventResponseCodeResult(extendedProperties, responseCodes);
+    }
+
     public ResponseCampaignResponseCodes(ErrorObj error, List<ApiMessages> messages, Boolean status, MetaInfoObj metaInfo, String requestId, CampaignEventResponseCodeResult result) {
         super(error, messages, status, metaInfo, requestId);
         this.result = result;
@@ -33,13 +43,26 @@
     }
 
     /**
+     * Replaces the payload; null clears it. The result is stored as given, so it should be created
+     * from this reply: one created from another reply keeps its reference to that reply.
+     */
+    public void setResult(CampaignEventResponseCodeResult result) {
+        this.result = result;
+    }
+
+    /**
      * Java serialization of an instance also writes its enclosing ResponseCampaignResponseCodes,
-     * through the implicit reference every inner instance keeps.
+     * through the implicit reference every inner instance keeps. The enclosing reply is the one
+     * the instance was created from, which need not be the one that holds it as its result.
      */
     public class CampaignEventResponseCodeResult extends ResponseResultObject implements Serializable {
         @SerializedName("ObledorResponseCodes")
         private List<CampaignResponseCodeDTO> responseCodes;
 
+        /**
+         * To give an existing reply a new payload, create it from that reply with
+         * reply.new CampaignEventResponseCodeResult(...) and pass it to the reply's setResult.
+         */
         public CampaignEventResponseCodeResult(List<ExtendedPropertie> extendedProperties, List<CampaignResponseCodeDTO> responseCodes) {
             super(extendedProperties);
 
